Every page image that an asset's source data lists is requested with one and the same set of texture settings. An asset that mixes a tiling ground page with a decal that must clamp at its edges cannot load both correctly, because filtering and wrapping can only be chosen for the asset as a whole.

Let callers of the loader choose texture settings for an individual page, ahead of whatever the load would otherwise use, and let them withdraw that choice again. Changing only the wrapping should not cost a page its linear filtering. Pages without a choice must load as they do today.

The loop that builds the page requests hands the same textureSettings variable to every AssetRequest. The only thing that varies from one request to the next is image.file. So whatever filter and wrap values apply to the first page apply to all of them, and a caller has no way to say that one page is different.

That matters because wrapping belongs to an image, not to an asset. A ground tile needs Repeat or it shows a stretched edge, while a decal or an atlas-like page needs ClampToEdge or the opposite border bleeds in under linear filtering. With one setting per load, one of the two pages is wrong whichever way the caller decides.

I want the choice keyed by the page's file, held on the loader, and consulted at the point where each request is made. The alternative that suggests itself is to put a table of page settings into ImageLoaderParams, next to its textureSettings field. I decide against that for two reasons. It spreads the feature into another class, and it lets two assets that use the same page ask for different settings. The asset store probably keeps one texture per file, so the outcome would then depend on which asset loads first. A choice per file on the loader gives one answer for all assets this loader handles.

Precedence has to be definite. The page's own settings win over both the defaults and the settings passed with a load, because they are the more specific statement. If load parameters won instead, the choice would stop working as soon as somebody passed parameters, which is exactly the situation where an exception for one page is useful.

A page's settings replace the load's settings as a whole; I do not merge them field by field. A merge would need to know which fields the caller meant to set, and a TextureSettings object does not tell me that. It would also mean copying every field of that class, including any that this loader never touches. Whole replacement is easy to explain, but it has a trap: a caller who builds a bare TextureSettings and sets only uWrap and vWrap gets whatever filters that class starts with, and those are probably not linear, since the constructor here bothers to assign them.

To remove the trap, I move the construction of the linear and repeat settings out of the constructor into createDefaultSettings, which returns a fresh object each time. The constructor uses it for defaultParams, so the values there stay Linear for both filters and Repeat for both axes. Callers use it as a starting point and change only what they care about. It deliberately does not read defaultParams: handing out that shared object would let an adjustment for one page leak into every load that relies on the defaults.

Take source data with the pages ground.png and decal.png, loaded without parameters. Today both requests carry the default settings object, so both have Linear filters and Repeat wrapping. With the new lines, suppose the caller first takes settings from createDefaultSettings, sets uWrap and vWrap to ClampToEdge and passes them to setPageSettings for decal.png. The lookup for ground.png finds nothing and its request still carries the default object. The lookup for decal.png finds the caller's object, so that request has Linear filters and ClampToEdge on both axes. Calling setPageSettings for decal.png with null takes the entry out, and the next load requests both pages with Repeat again.

Threads need some care. This is an asynchronous loader and getDependencies probably runs on a loading thread, while setPageSettings is most likely called from the application's own thread. A plain HashMap is not safe under that mix, so both sides lock the map. Inside the loop the lock covers only the lookup and not the construction of the request. I use HashMap and not libGDX's ObjectMap because its lookup tolerates a null key, so a page without a file reaches AssetRequest just as it does now instead of failing earlier in my lookup.

Timing and matching are the two limits worth stating in the comments. A choice affects requests made after it is set; a texture that the store already holds most likely keeps the settings it was loaded with. The page name must equal the file as the source data gives it, since I compare with image.file directly and do no path normalisation. Guessing at equivalent paths would risk matching the wrong page.

The constructor comment says the defaults apply whenever the caller passes no parameters. That stops being the full truth once a page can have settings of its own, so it needs the extra condition. The class comment should mention the new ability too. The existing constructor signature and the public fields remain as they are, so subclasses have nothing to adapt.

A test should use a small subclass whose resolveAssetData returns two pages. It should pin that without any choice both requests carry the same settings object as before, that a choice for one page reaches only that page, that it also wins when load parameters are passed, and that null restores the earlier result. One more check is that two calls to createDefaultSettings return distinct objects, so that changing one leaves defaultParams alone. What still has to be checked against the real store is how it treats a page that is already loaded when its choice changes.

@@ -4,8 +4,12 @@
  * in a synchronized list, and requests each page image as a Texture. loadAsync later takes that
  * data back out by name and builds the asset with textures supplied from the asset store.
  * getDependencies must therefore run for a name before loadAsync does, or loadAsync returns null.
+ * A single page can be given texture settings of its own through setPageSettings; these win over
+ * the settings that the load would otherwise use for it.
  */
 package unnamed;
+
+import java.util.HashMap;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -16,21 +20,17 @@
 public abstract class TextureAssetLoader extends AsyncAssetLoader {
     public final ImageLoaderParams defaultParams;
     public final Array dependencies;
+    // Texture settings chosen for single pages, by page file. Guarded by its own lock.
+    private final HashMap<String, TextureSettings> pageSettings;
 
     public TextureAssetLoader(PathResolver resolver) {
         super(resolver);
+        this.dependencies = new Array();
+        this.pageSettings = new HashMap<>();
         // Defaults use linear filtering and repeat wrapping on both axes; they apply whenever the
-        // caller passes no parameters.
-        this.dependencies = new Array();
+        // caller passes no parameters and the page has no settings of its own.
         ImageLoaderParams params = new ImageLoaderParams();
-        TextureSettings textureSettings = new TextureSettings();
-        params.textureSettings = textureSettings;
-        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
-        textureSettings.magFilter = linear;
-        textureSettings.minFilter = linear;
-        Texture.TextureWrap repeat = Texture.TextureWrap.Repeat;
-        textureSettings.vWrap = repeat;
-        textureSettings.uWrap = repeat;
+        params.textureSettings = createDefaultSettings();
         this.defaultParams = params;
     }
 
@@ -57,7 +57,12 @@
                     Array.ArrayIterator iterator2 = iterator.iterator();
                     while (iterator2.hasNext()) {
                         SourceImage image = (SourceImage) iterator2.next();
-                        pageList.add(new AssetRequest(image.file, com.badlogic.gdx.graphics.Texture.class, textureSettings));
+                        TextureSettings ownSettings;
+                        // Locked because setPageSettings may be called while assets are loading.
+                        synchronized (this.pageSettings) {
+                            ownSettings = this.pageSettings.get(image.file);
+                        }
+                        pageList.add(new AssetRequest(image.file, com.badlogic.gdx.graphics.Texture.class, ownSettings != null ? ownSettings : textureSettings));
                     }
                 }
             }
@@ -105,5 +110,39 @@
         return loadedAsset;
     }
 
+    /**
+     * Returns new texture settings with linear filtering and repeat wrapping on both axes. Each
+     * call gives a separate object, so it can be changed and handed to setPageSettings without
+     * affecting the defaults of this loader.
+     */
+    public static TextureSettings createDefaultSettings() {
+        TextureSettings textureSettings = new TextureSettings();
+        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
+        textureSettings.magFilter = linear;
+        textureSettings.minFilter = linear;
+        Texture.TextureWrap repeat = Texture.TextureWrap.Repeat;
+        textureSettings.vWrap = repeat;
+        textureSettings.uWrap = repeat;
+        return textureSettings;
+    }
+
+    /**
+     * Chooses the texture settings for one page, in every asset that lists it. They replace the
+     * settings of the load as a whole, whether those come from parameters or from the defaults.
+     * Only pages requested after this call are affected.
+     *
+     * @param page the page file exactly as the source data gives it
+     * @param textureSettings the settings for that page, or null to withdraw an earlier choice
+     */
+    public final void setPageSettings(String page, TextureSettings textureSettings) {
+        synchronized (this.pageSettings) {
+            if (textureSettings == null) {
+                this.pageSettings.remove(page);
+            } else {
+                this.pageSettings.put(page, textureSettings);
+            }
+        }
+    }
+
     public abstract SourceData resolveAssetData(FileHandle fileHandle, ImageLoaderParams params);
 }
